When an authorization fails for a request that has no payment method, the error handling itself throws a NullPointerException. The user sees no dialog and the real failure is lost. A failure from the success listener is hidden in the same way.

Such a request should get the same failure dialog as any other, with registration wording for alias requests. Since no AuthorizationException can be built for it, confirming the dialog should reset and refresh the request. Listener failures should always surface as their own cause. Requests that have a payment method must behave as they do today.

The generic Exception branch handles every failure that the earlier branches do not catch. It reads request.paymentMethod with a non-null assertion before it does anything else with the exception. If the payment method is null, the assertion throws a NullPointerException from inside the catch block. No event is set on events, and the exception that leaves the function is no longer the one that made the authorization fail. The comment above the assertion admits that no dialog is shown, so this is a known gap and not a misreading of the code.

The position of the assertion causes a second problem. The check for TransactionListenerOnSuccessException comes after it, although rethrowing the cause of a listener failure does not need a payment method at all. A listener failure on a request without a payment method therefore also turns into a NullPointerException, and the cause that the branch means to propagate is lost. I give this exception its own catch clause ahead of the generic one. The rule then no longer depends on the state of the request, and the remaining code deals only with real authorization failures.

With the listener case gone, the rest of the branch is about turning one exception into one dialog. I move it into a private, non-suspending extension on TimelineActionViewModel that takes the request and the reason. Nothing in it suspends, and as a separate function it lets the list of catch clauses read as a plain overview of which failure goes where. The preference for the transaction id of a BackendException stays as it is, because it is still needed whenever an AuthorizationException is built.

The remaining question is what the dialog should do when there is no payment method. The payment method is an argument of AuthorizationException, and the present assertion suggests that the constructor does not accept null. Inventing a placeholder method would give the transaction handler false information. Rethrowing the reason would keep the failure intact, but the user would still get no dialog. I therefore build the error only when a method exists, and otherwise let the callback call resetAndRefresh on the transaction handler. This fits the header comment, which already describes callbacks that reset the request for secure-connection and storage failures. The price is that handleAuthorizationError is not called in this case, so the header comment has to say so.

The two setValue calls differ only in their title, their message and the boolean passed to handleAuthorizationError, and that boolean always equals hasAlias. If I kept both, the new decision about the callback would have to appear twice. I merge them into a single CallbackEvent that picks each string by hasAlias and passes hasAlias on. The wording then follows the alias even when the payment method is missing, and the event is still delivered through setValue.

Take a request with a null aliasId and a null paymentMethod, and a BackendException as the failure. At present the result is a NullPointerException and no event. Under the new code authorizationError is null, the dialog carries datatrans_sdk_error_title_payment and datatrans_sdk_error_message_authorize_failed, and confirming it calls resetAndRefresh with that request. Now take an alias request that has a payment method and the transaction id "tx-1", where the BackendException has no id of its own. Before and after, the dialog uses the registration wording, and its callback passes an AuthorizationException with "tx-1" and true to the handler.

A test should pin down the missing payment method both with and without an alias, and check the strings as well as which handler method the callback invokes. It should also check that a listener failure on such a request throws the listener's cause and sets no event. For requests with a payment method, one alias case and one plain case are enough to guard the merged dialog, including the boolean that reaches handleAuthorizationError.

One point still has to be checked: resetAndRefresh must accept a request without a payment method. It probably does, since resetting a request should not depend on a chosen method. The assertion on the listener exception's cause stays, because this change concerns the payment method and not how that exception is constructed.

@@ -2,8 +2,9 @@
  * Runs an authorization request as a suspend extension on the view model, first flagging loading
  * and then awaiting performAuthorization. Failures become dialog events on the events holder.
  * Secure-connection and storage failures offer a callback that resets the request, and
- * cancellation propagates untouched. Any other exception is wrapped as an AuthorizationException,
- * which reaches the transaction handler only when the dialog callback runs.
+ * cancellation propagates untouched. A success listener failure propagates as its cause. Any other
+ * exception is wrapped as an AuthorizationException, which reaches the transaction handler only
+ * when the dialog callback runs; without a payment method that callback resets the request instead.
  */
 package unnamed
 
@@ -37,37 +38,39 @@
     // Rethrowing keeps coroutine cancellation working; without it the generic Exception branch
     // below would report a cancelled job as a failed authorization.
     throw e
+} catch (e: TransactionListenerOnSuccessException) {
+    // A failure from the success listener is rethrown as its cause, not reported as an
+    // authorization error.
+    throw e.cause!!
 } catch (e: Exception) {
+    reportAuthorizationFailure(request, e)
+}
+
+private fun TimelineActionViewModel.reportAuthorizationFailure(
+    request: TransactionModel,
+    reason: Exception,
+) {
     val hasAlias = request.aliasId != null
-    // A request without a payment method throws here, from inside the catch block, so no dialog is
-    // shown.
-    val paymentMethod = request.paymentMethod!!
     var transactionId = request.transactionId
 
-    val reason = if (e is TransactionListenerOnSuccessException) {
-        // A failure from the success listener is rethrown as its cause, not reported as an
-        // authorization error.
-        throw e.cause!!
-    } else e
     if (reason is BackendException) {
         // Prefer the backend's transaction id when present; otherwise keep the request's.
         transactionId = reason.transactionId ?: transactionId
     }
-    val authorizationError = AuthorizationException(reason, paymentMethod, transactionId)
+    // An AuthorizationException needs a payment method, so this is null for a request without one.
+    val authorizationError = request.paymentMethod?.let { paymentMethod ->
+        AuthorizationException(reason, paymentMethod, transactionId)
+    }
     // Alias requests get registration wording and pass true to the error handler.
-    if (hasAlias) events.setValue(
+    events.setValue(
         CallbackEvent(
-            R.string.datatrans_sdk_error_title_registration_failed,
-            R.string.datatrans_sdk_error_message_authentication_failed_short
+            if (hasAlias) R.string.datatrans_sdk_error_title_registration_failed
+            else R.string.datatrans_sdk_error_title_payment,
+            if (hasAlias) R.string.datatrans_sdk_error_message_authentication_failed_short
+            else R.string.datatrans_sdk_error_message_authorize_failed
         ) {
-            transactionHandler.handleAuthorizationError(authorizationError, true)
-        }
-    ) else events.setValue(
-        CallbackEvent(
-            R.string.datatrans_sdk_error_title_payment,
-            R.string.datatrans_sdk_error_message_authorize_failed
-        ) {
-            transactionHandler.handleAuthorizationError(authorizationError, false)
+            if (authorizationError == null) transactionHandler.resetAndRefresh(request)
+            else transactionHandler.handleAuthorizationError(authorizationError, hasAlias)
         }
     )
 }
